The customer list tests only check that a search narrows the list to one customer. Nothing checks the other half of searching: once the search box is emptied again, the whole customer list should come back. If clearing the search left the list narrowed, no test would notice. A test should cover this, reusing the existing steps that reach the customer list.

The customer test signs in, syncs products and customers, taps the customers button on the home screen and follows into `List_Customers`. It then types "bright" into `list_customers_search` and asserts that the adapter of `list_customers_listview` holds one row. After that it goes on to the customer card and the new call. That covers narrowing the list. It says nothing about the list widening again. A filter that only ever narrows, or that keeps a stale query once the text is cleared, would pass every current check.

I want a second customer test that starts from the same screen. It records the row count before any search, checks that "bright" still leaves one row, then clears the search box and checks that the count is back to the recorded number. The four lines that reach the list (sign in, sync, tap, follow) would otherwise be copied word for word. So I move them into an instance method that returns the followed `List_Customers`, and the existing test calls it. It has to be an instance method, not a static one like `follow` and `home`, because it uses the per-test `app` driver. The rest of the existing test stays as it is.

I read the full count from the synced data instead of writing a fixed number into the test. The product test can state four rows because its comment names that count. For customers, all I know is that "bright" leaves one. Comparing against the count before searching makes the test independent of the exact fixture size. I also assert that this count is above one. Otherwise "back to the full list" and "still filtered to one" could not be told apart, and the new test would prove nothing. I clear the box through its `Editable`, which sends the same text-change path as typing. I fetch the adapter again after each change, in case filtering replaces the adapter rather than updating it. The existing test already relies on the filter acting synchronously on `setText`, so I make no further wait.

For example, suppose the fixture holds three customers. Today the new test does not exist, and a list stuck at one row after clearing goes unnoticed. With the new test, the count is 3 before the search and 1 after "bright". After clearing, the test expects 3 again, and a stuck filter would fail on 3 against 1. If the fixture held only Bright Hotels, the `all > 1` check would fail right away. That would show the test cannot tell the two states apart, instead of passing without meaning.

No other test changes. The product test keeps its own sign-in steps, because it goes to the products button, and the full-size screen test opens its activity directly. No imports are needed, since `EditText`, `ListView`, `assertTrue` and `assertEquals` are already imported.

@@ -69,12 +69,19 @@
 		return AppDriver.open(OpenCallsGroupsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenCallsGroupsActivity.class));
 	}
 
-	@Test
-	public void aCustomerFoundInTheListGetsANewCallFromItsCard() {
+	/**
+	 * Signs in, syncs products and customers and opens the customer list from the home screen.
+	 */
+	List_Customers customersFromHome() {
 		app.signIn();
 		ProductsCustomersSyncTest.syncProductsAndCustomers();
 		home().findViewById(R.id.opencalls_go_customers).performClick();
-		List_Customers customers = follow(List_Customers.class);
+		return follow(List_Customers.class);
+	}
+
+	@Test
+	public void aCustomerFoundInTheListGetsANewCallFromItsCard() {
+		List_Customers customers = customersFromHome();
 		((EditText) customers.findViewById(R.id.list_customers_search)).setText("bright");
 		ListView rows = (ListView) customers.findViewById(R.id.list_customers_listview);
 		// The search text "bright" leaves one customer.
@@ -92,6 +99,21 @@
 		AddNewCall call = follow(AddNewCall.class);
 		// The new call is prefilled with the customer's code and name.
 		assertEquals("BRIG02 Bright Hotels", text(call, R.id.addnewcall_account) + " " + text(call, R.id.addnewcall_usrname));
+	}
+
+	@Test
+	public void clearingTheCustomerSearchListsEveryCustomerAgain() {
+		List_Customers customers = customersFromHome();
+		EditText search = (EditText) customers.findViewById(R.id.list_customers_search);
+		ListView rows = (ListView) customers.findViewById(R.id.list_customers_listview);
+		int all = rows.getAdapter().getCount();
+		// The synced data holds more customers than the one the search leaves.
+		assertTrue(all > 1);
+		search.setText("bright");
+		assertEquals(1, rows.getAdapter().getCount());
+		search.getText().clear();
+		// An emptied search filters nothing out: every customer is listed again.
+		assertEquals(all, rows.getAdapter().getCount());
 	}
 
 	/** Native graphics, as the README's start draws: decoding a file there needs java.io opened to the tests. */
